Repositories built by this module receive exactly the context Koin was started with. If startup passes an activity, a service or another short-lived context, each repository can keep it alive and use it after it is gone. Every repository here should get the application context instead, or the startup context while no application context is available yet. Starting without any context must still fail.

The module imports Koin's `androidContext` directly, and a binding such as the one building `MemberRepositoryImpl` passes its result straight in as the second constructor argument. As the comment there says, that is whatever `Context` was handed to Koin at startup. Nothing in that path checks which kind of context it is, so the safety of the repositories rests entirely on the start block choosing well. A repository probably keeps the context in a field, though I would have to check each constructor to be certain.

Take Koin started with an activity. Today `MemberRepositoryImpl` gets that activity, and any long-lived object holding the repository then holds the activity and its views after it is destroyed. With the new helper, the same request reads `applicationContext` from the activity and passes the application object. If Koin is started with the application itself, which is the usual setup, `applicationContext` normally returns that same object, so the argument does not change.

I want this decided in one place, not by appending `.applicationContext` at each constructor call, where the next binding could easily forget it. So I import Koin's function under the alias `startupAndroidContext` and declare a private `Scope.androidContext()` in this file. The existing calls keep their spelling and resolve to the helper, because the library function is no longer imported under that name. The cost is a familiar name with slightly different behaviour, so the comment above the helper says so, and the comment in the member binding needs correcting because it describes the raw startup context. Asking the start block to pass the right context would also work, but it leaves this module trusting a caller it does not control.

There is one awkward case in the platform: `applicationContext` can be null while the application is still attaching its base context. Passing that null to a constructor would turn a working early resolution into a crash, so the helper falls back to the startup context. That means a repository resolved that early can still receive the original object, which is what it receives now. If no context was set at all, `startupAndroidContext()` still fails before the helper reaches the fallback, so a missing context is not hidden. One visible difference remains: someone who deliberately starts Koin with a wrapper context will now see repositories receive whatever that wrapper reports as its application context. For long-lived data classes I think that is the right result.

A test should start Koin with a context whose `applicationContext` is a different object and check that a binding with stubbed dependencies passes the latter to its constructor. A second case should return null from `applicationContext` and expect the startup context, and a third should set no context and expect resolution to fail. Checking the application-as-startup case as well would pin down that ordinary startup keeps passing the same object.

@@ -69,8 +69,24 @@
 import com.app.mobile.shared.result.providers.DeviceInfoProvider
 import com.example.app.core.result.monitoring.NetworkStatusProvider as NetworkConfig
 import com.app.mobile.shared.result.providers.UuidProvider
-import org.koin.android.ext.koin.androidContext
+import android.content.Context
+import org.koin.android.ext.koin.androidContext as startupAndroidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * The context handed to the repositories below. It deliberately takes the name of Koin's own
+ * function, which is imported under an alias, so that every binding in this file goes through it.
+ *
+ * Koin may have been started with an activity, a service or another short-lived context, and a
+ * repository can outlive any of those, so the application context is preferred. It can still be
+ * null while the application is attaching its base context; the startup context is used then.
+ * When no context was set at all, Koin's function fails here as usual.
+ */
+private fun Scope.androidContext(): Context {
+    val startupContext = startupAndroidContext()
+    return startupContext.applicationContext ?: startupContext
+}
 
 // Repository factories, each built from its API plus the shared context, config, tracking and connectivity helpers
 val servicesModule = module {
@@ -135,9 +151,9 @@
 
     // Member repository
     factory<MemberRepository> {
-        // androidContext() returns the Context handed to Koin at startup and fails if none was
-        // set, so this binding and every other one in the module depend on the Koin start block
-        // providing it.
+        // androidContext() is the helper at the top of this file. It returns the application
+        // context where there is one, and fails if Koin was given no Context at startup, so this
+        // binding and every other one in the module depend on the Koin start block providing it.
         MemberRepositoryImpl(
             get(),
             androidContext(),
